The open-issue list shows every grievance the tracker returns, and there is no way to narrow it. Once someone has a few dozen open grievances, finding one by its id or by a word in its title means scrolling the whole list. The list should accept a search query and show only grievances whose id or title contains it, ignoring case and surrounding spaces, and show everything again when the query is cleared. Click handling must keep working: while the list is narrowed, the item and id reported for a row must still identify the right grievance in the parser's list.

Today the adapter is a thin view over the parser. getCount returns 0 for a null parser and otherwise the size of trackGrievanceDetail. getView reads trackGrievanceDetail at the row position for the id, the title and the posted time, blanking any null field. getItem and getItemId both return the position. The comment on getItem tells listeners to read trackGrievanceDetail at that index themselves, so row position and list index are assumed to be the same number. Nothing in the adapter can show a subset of the list, and that shared number is the assumption a filter breaks.

The platform's answer for a searchable BaseAdapter is Filterable: the screen keeps a search box, calls getFilter().filter(text) on each change, and the adapter narrows itself. I will use that rather than invent a setter such as setQuery, because it plugs into standard widgets and Filter already runs the matching off the UI thread and posts the result back. The activity that builds this adapter can wire a search field later without needing anything unusual.

The main design question is what the filtered state stores. One option is to copy the matching grievance objects into a second list. That forces the adapter to name the element type of trackGrievanceDetail, which belongs to the parser, and it cuts the link the getItem comment promises: a listener would get a position in a copied list and then index the parser's list with it. So I will store a list of Integer indices into trackGrievanceDetail, kept in mVisibleIndices. When it is null no query is applied and every grievance shows, exactly as now. A small public helper, getSourceIndex, maps a row position to its list index: the position itself when unfiltered, otherwise the stored index at that position.

With that helper everything else follows. getCount returns 0 for a null parser, the full size when mVisibleIndices is null, and otherwise the number of matches. getView computes the index once and reads the three fields through it instead of through position. getItem and getItemId return the source index. With no query this is the same number they return today, so existing click handling keeps its values. With a query applied, a listener that reads trackGrievanceDetail at the value from getItem still lands on the right grievance. That is the one difference a caller can notice, and it is what makes clicks on a filtered list correct, so I will rewrite the getItem comment to say it yields the index, not the position.

Shading stays keyed to position, not source index. Stripes describe the visible rows, and keying them to the source index would give two neighbouring matches the same colour whenever they are an even distance apart in the full list. The parity comment talks about positions, so it stays true unchanged.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null, empty or all-space query sets results.values to null, which publishResults turns into "no query", so clearing the box restores the full list. A null parser takes the same path; getCount already returns 0 for it, so nothing reaches trackGrievanceDetail. Otherwise I loop over trackGrievanceDetail and keep index i when grievanceId or grievanceTitle contains the query. Those fields are passed straight to setText and null-checked, so they are probably strings. I compare them through toString() in a helper that returns false for null, so a grievance with a missing title can still match on its id and never throws.

I will not search the posted time. The visible date is produced by CommonMethod.convertDate, and matching the raw grievancePostedTime would behave differently from what the user sees. Calling the converter from a background thread is a guess I'd rather not make. Id and title are what someone looking for a grievance will type.

Threading: performFiltering runs on the Filter's worker thread and only reads the parser's list. It builds a fresh ArrayList and never touches mVisibleIndices. publishResults runs on the main thread, assigns the list and calls notifyDataSetChanged, so the field the list view reads only changes on the UI thread. The cast of results.values needs an unchecked-cast suppression. The Filter instance is created lazily in getFilter and reused, which Filter expects, since it cancels a pending request when a new one arrives.

One edge case remains. The adapter holds the parser by reference, so if the screen refills trackGrievanceDetail while a query is active, the stored indices describe the old list and could point past its end. The indices are only valid for the list they were computed from. I will say in the header comment that the filter must be run again after the list changes. Re-running it is cheap and keeps the adapter free of hooks into the parser's lifecycle, which probably lives in the activity.

An example, with three grievances: ids G101, G102 and G203, titles "Water leak", "Road damage" and "Street light". Today getCount is 3, row 0 shows G101 on #DAF7F3, and getItem(0) is 0. After filter("road"), the query is "road", only index 1 matches, and mVisibleIndices becomes [1]. getCount is 1, row 0 shows G102 "Road damage" on #DAF7F3 because position 0 is even, and getItem(0) and getItemId(0) both give 1, so a listener reading trackGrievanceDetail.get(1) gets the grievance it tapped. After filter("  G2 "), the query becomes "g2", index 2 matches on its id, and row 0 shows G203. After filter(""), or a query of only spaces, values are null and the list returns to three rows with getItem(0) equal to 0.

Beyond getView and the three accessors, the class must declare that it implements Filterable. It needs imports for Filter, Filterable, ArrayList, List and Locale. The top comment should describe the query behaviour, and the getCount and getItem comments must match their new behaviour. The ViewHolder and the inflation path are untouched.

A test should pin down several things. Matching ignores case and surrounding spaces, and covers both id and title. A grievance with a null title still matches on its id. A blank query restores the full count. getItem and getItemId return source indices while filtered and plain positions otherwise. Shading alternates by visible row, not by source index. A filter on an adapter built with a null parser leaves getCount at 0 and throws nothing.

@@ -2,7 +2,9 @@
  * Binds each entry of a TrackGrievanceResponseParser's trackGrievanceDetail list to a row showing
  * its id, title and converted posted time, with the row's root layout shaded by parity. Inflated
  * rows are reused through a ViewHolder kept in the view tag. The adapter holds the parser by
- * reference and reads its list on every count and bind.
+ * reference and reads its list on every count and bind. A query passed through getFilter narrows
+ * the rows to grievances whose id or title contains it; matches are kept as indices into the list,
+ * so the filter must be run again after the list itself changes.
  */
 package com.brilabex.reportingapp.adapter;
 
@@ -13,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.brilabex.reportingapp.R;
 import com.brilabex.reportingapp.responseparser.TrackGrievanceResponseParser;
 import com.brilabex.reportingapp.utils.CommonMethod;
 
-public class OpenIssueAdapter extends BaseAdapter {
+public class OpenIssueAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Activity mcontext;
 	TrackGrievanceResponseParser mTrackGrievanceResponseParser;
+	// Indices into trackGrievanceDetail of the rows matching the current query, or null while
+	// no query is applied and every grievance is shown.
+	private List<Integer> mVisibleIndices;
+	private GrievanceFilter mFilter;
 	
 	public OpenIssueAdapter(Activity activity,TrackGrievanceResponseParser mTrackGrievanceResponseParser) {
 		 this.mcontext = activity;
@@ -35,21 +47,32 @@
 	@Override
 	public int getCount() {
 		// With a null parser the list is empty, so getView, which is only called for positions
-		// under this count, never reaches the parser unchecked.
-		return mTrackGrievanceResponseParser==null ? 0:mTrackGrievanceResponseParser.trackGrievanceDetail.size();
+		// under this count, never reaches the parser unchecked. While a query is applied only the
+		// matching grievances are counted.
+		if(mTrackGrievanceResponseParser==null){
+			return 0;
+		}
+		return mVisibleIndices==null ? mTrackGrievanceResponseParser.trackGrievanceDetail.size():mVisibleIndices.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Yields the position, not the grievance; a listener must read trackGrievanceDetail at
-		// that index itself.
-		return position;
+		// Yields the grievance's index in trackGrievanceDetail, not the grievance; a listener must
+		// read trackGrievanceDetail at that index itself. Without a query it equals the position.
+		return getSourceIndex(position);
 }
+
+	/**
+	 * Maps a row position to the index of its grievance in trackGrievanceDetail.
+	 */
+	public int getSourceIndex(int position) {
+		return mVisibleIndices==null ? position : mVisibleIndices.get(position);
+	}
 	
 
 	@Override
@@ -68,19 +91,22 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 		 
-		 // Null fields are cleared, so a recycled row never shows the previous row's value.
-		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceId!=null){
-			 holder.tvIssueId.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceId);
+		 // Null fields are cleared, so a recycled row never shows the previous row's value. The
+		 // grievance is looked up through the row's source index, which differs from the position
+		 // while a query is applied.
+		 int index = getSourceIndex(position);
+		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceId!=null){
+			 holder.tvIssueId.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceId);
 		 }else{
 			 holder.tvIssueId.setText("");
 		 }
-		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceTitle!=null){
-			 holder.tvTitle.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceTitle);
+		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceTitle!=null){
+			 holder.tvTitle.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceTitle);
 		 }else{
 			 holder.tvTitle.setText("");
 		 }
-		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievancePostedTime!=null){
-			 holder.tvDateTime.setText(CommonMethod.convertDate(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievancePostedTime));
+		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievancePostedTime!=null){
+			 holder.tvDateTime.setText(CommonMethod.convertDate(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievancePostedTime));
 		 }else{
 			 holder.tvDateTime.setText("");
 		 }
@@ -95,6 +121,52 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new GrievanceFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the grievances whose id or title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every grievance again.
+	 */
+	private class GrievanceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null || query.length()==0 || mTrackGrievanceResponseParser==null){
+				results.values=null;
+				results.count=0;
+				return results;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			for(int i=0;i<mTrackGrievanceResponseParser.trackGrievanceDetail.size();i++){
+				if(fieldContains(mTrackGrievanceResponseParser.trackGrievanceDetail.get(i).grievanceId, query)
+						|| fieldContains(mTrackGrievanceResponseParser.trackGrievanceDetail.get(i).grievanceTitle, query)){
+					found.add(i);
+				}
+			}
+			results.values=found;
+			results.count=found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndices=(List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean fieldContains(Object field, String query) {
+			return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * Holds the row's text views and its root layout, so the lookups happen only when a row is
 	 * first inflated.
